The OCR edit handler base class declares abstract request methods, but every request it sends is tied to one concrete handler. Any other subclass loses its click, token and adjust requests without a sign, and the image is still marked as already clicked. Make requests reach whichever subclass is running, through the methods it implements. The click, local token and global token requests also each spell out the same fields by hand; that shared content should be defined once so it cannot drift. What the existing page handler sends must stay exactly the same.

The base class declares an abstract method for each kind of request and then does not trust its own declaration. At every point where a request leaves, the code casts to StatefulPageOCREditActionHandler and calls the method on the result. That happens for recognizeDocument in setEditMode, for reportOcrStats in the click request, for recognizeSimple in the global token request, and for recognizeTable in the local token block of handleClickResult. So an abstract class that anyone may extend in fact works for one subclass and its descendants.

The failure is worse than a plain restriction because it makes no noise. A handler of another type throws ClassCastException at the cast, and the surrounding catch (Exception e) has an empty body. The class comment even describes this as the expected outcome. Someone writing a second handler would implement all the abstract methods, see the code compile, and then find that none of them is ever called from here.

The click path also leaves state behind. It reads isDone to fill first_click, calls markDone for the image URL, and only then reaches the cast. Take a handler of another type, an image not yet marked done and a tap at (120, 45). Today the headers are built with method "click", click_x "120", click_y "45" and first_click "true", the image is marked done, the cast throws, and nothing is sent. A second tap builds first_click "false" although no first click ever left, and it is dropped as well.

With the cast gone, that same first tap hands reportOcrStats on the running handler a holder with those same headers, first_click "true" included. The second tap hands over first_click "false", which is now true to what happened. I keep the order of isDone, markDone and the send as it is, because the existing page handler already depends on that sequence and nothing about it is wrong once the send can succeed.

For the existing page handler the cast buys nothing. StatefulPageOCREditActionHandler extends this class and overrides each of these methods with the same ValueHolder<RequestParams2> parameter, so a plain call on this dispatches to exactly the same override. I can therefore drop all four casts without that handler noticing. The import goes with them, and the base class stops naming its own subclass, which is the wrong direction for that dependency anyway.

I considered keeping the cast behind an instanceof check, or logging the exception in the catch blocks. Both would make the limitation more visible without lifting it. The abstract methods are already the right seam, so using them is simpler than explaining why they cannot be used.

The second half of the work is the repetition that sits right beside those casts. The click, global token and local token requests each build a JSON body with location and img_url, serialize it into data, and add session_id, action_id, click_x and click_y from the same sources. Only the method value differs among the shared fields. Three hand-written copies of one wire shape are easy to change in two places and forget in the third, and since I have to touch every one of them for the cast, this is the moment to join them.

I want one private method, buildPointHeaders, that takes the method name, the image URL and the point and returns the map of shared headers. The click request then adds its own first_click and img_url headers on top, as it does now. The token requests add nothing. For a global token request at (120, 45), the map holds get_global_tokens as method, "120" and "45" as the click headers, the two cached ids, and a data string whose location is [120, 45]. Those are the same six keys and values as today.

I return the header map and not a finished ValueHolder. The click request still needs to put two more entries in before the holder goes out, and working on a Map<String, String> keeps that step as plain as it is now. Creating the holder takes two lines per request, which does not seem worth another layer.

The local token request is also in an awkward spot. It is written inline in the static handleClickResult, several levels deep, with its own try block, and reaches into the handler through defaultActionHandler.host. Its global counterpart is already an instance method called from the same place. I give it the same form as requestLocalTokens, so handleClickResult only decides whether to ask. The isPartTxtEnabled condition stays around the call, and the local request still goes before the global one. The signature of handleClickResult must not move, because ClickResponseObserver calls it statically.

I leave the adjust request out of the shared builder. Its holder carries an InstanceValueCallback and its header map is assembled separately for the transform, so folding it in would need extra parameters that the point requests never use. It needs only the cast removed. One consequence follows: the lines after recognizeDocument fetch the stat parameters for the recording that comes after the hand-off, and for another handler type they are now reached where the exception used to skip them. That matches the comment there, which says the recording happens once the request is handed off.

The empty catch blocks stay. Each request method keeps its own try around the URL lookup, the header building and the send, so an exception from a cache lookup or from a subclass method is still contained per request. In particular, a failing local token request must not stop the global one after it, and keeping the catch inside requestLocalTokens preserves that. An empty image URL still returns before anything is built.

Two comments become false and need mending. The class comment explains the cast and the dropped requests, so it should say instead that any subclass can carry the requests and that an exception while building or sending one drops that request. The comment on recognizeTable names handleClickResult as the sender, and that becomes requestLocalTokens.

A test should use a small direct subclass that records the holders it receives, since that is the case that is broken now. A click at (120, 45) should produce one reportOcrStats call with first_click "true" on a fresh image and "false" on the next. A matching text reply with part text enabled should produce one recognizeTable call followed by one recognizeSimple call, and only the latter when it is disabled. Comparing the key sets matters too: the click has first_click and img_url as headers, the token requests do not. The cache and config are reached statically, so such a test probably needs some setup for them.

@@ -4,9 +4,9 @@
  * tap or press stores lastClickPos, schedules a delayed loading popup and sends a click request.
  * ClickResponseObserver, bound in bindObservers, matches the reply against lastClickPos, publishes
  * edit data and calls handleClickResult, which may ask for local and global tokens. Requests leave
- * through the abstract recognize and report methods, reached by casting this to
- * StatefulPageOCREditActionHandler. A handler of another type throws ClassCastException, and each
- * enclosing catch block drops the request.
+ * through the abstract recognize and report methods, so any subclass can carry them. An exception
+ * thrown while a request is built or sent is caught in the method that sends it, and that request
+ * is dropped.
  */
 package com.alrivik.feature.study.imageocr;
 
@@ -25,7 +25,6 @@
 import com.alrivik.business.stat.StatAgent;
 import com.alrivik.feature.study.edit.imageocr.ImageOCRCacheManager;
 import com.alrivik.feature.study.edit.imageocr.TransformTask;
-import com.alrivik.feature.study.edit.imgpreview.StatefulPageOCREditActionHandler;
 import com.alrivik.feature.study.imageocr.interact.IInteractHandler;
 import com.alrivik.feature.study.imageocr.interact.InteractHandlerManager;
 import com.alrivik.feature.study.imageocr.popmenu.OCRPopLayerManager;
@@ -198,7 +197,7 @@
     public abstract void recognizeText(ValueHolder<RequestParams2> callback);
 
     /**
-     * handleClickResult sends get_local_tokens requests through this method.
+     * requestLocalTokens sends get_local_tokens requests through this method.
      */
     public abstract void recognizeTable(ValueHolder<RequestParams2> callback);
 
@@ -563,7 +562,7 @@
             // The callback receives the edit data, instance info and transform state that the
             // request was built from.
             imgHolder.callback = new InstanceValueCallback(this, editData, instanceInfo, state);
-            ((StatefulPageOCREditActionHandler) this).recognizeDocument(imgHolder);
+            recognizeDocument(imgHolder);
 
             final Map<String, String> xss =
                     viewModel.getTool().getValue().getDataSource().getStatParams();
@@ -634,20 +633,7 @@
                 return;
             }
 
-            Map<String, String> requestHeaders = new HashMap<>();
-            requestHeaders.put("method", "click");
-
-            JSONObject requestBody = new JSONObject();
-            JSONArray locationArray = new JSONArray();
-            locationArray.add(x);
-            locationArray.add(y);
-            requestBody.put("location", locationArray);
-            requestBody.put("img_url", imageUrl);
-            requestHeaders.put("data", requestBody.toJSONString());
-            requestHeaders.put("session_id", ImageOCRCacheManager.getInstance().getSessionId(imageUrl));
-            requestHeaders.put("action_id", ImageOCRCacheManager.getInstance().getActionId(imageUrl));
-            requestHeaders.put("click_x", String.valueOf(x));
-            requestHeaders.put("click_y", String.valueOf(y));
+            Map<String, String> requestHeaders = buildPointHeaders("click", imageUrl, x, y);
             // first_click is the negation of isDone, read before markDone is called for the same
             // URL.
             requestHeaders.put("first_click", String.valueOf(!ImageOCRCacheManager.getInstance().isDone(imageUrl)));
@@ -655,7 +641,7 @@
             ImageOCRCacheManager.getInstance().markDone(imageUrl);
             ValueHolder<RequestParams2> imgHolder = new ValueHolder<>();
             imgHolder.headers = requestHeaders;
-            ((StatefulPageOCREditActionHandler) this).reportOcrStats(imgHolder);
+            reportOcrStats(imgHolder);
         } catch (Exception e) {
         }
     }
@@ -671,25 +657,53 @@
                 return;
             }
 
-            Map<String, String> requestHeaders = new HashMap<>();
-            requestHeaders.put("method", "get_global_tokens");
-
-            JSONObject requestBody = new JSONObject();
-            JSONArray locationArray = new JSONArray();
-            locationArray.add(x);
-            locationArray.add(y);
-            requestBody.put("location", locationArray);
-            requestBody.put("img_url", imageUrl);
-            requestHeaders.put("data", requestBody.toJSONString());
-            requestHeaders.put("session_id", ImageOCRCacheManager.getInstance().getSessionId(imageUrl));
-            requestHeaders.put("action_id", ImageOCRCacheManager.getInstance().getActionId(imageUrl));
-            requestHeaders.put("click_x", String.valueOf(x));
-            requestHeaders.put("click_y", String.valueOf(y));
             ValueHolder<RequestParams2> imgHolder = new ValueHolder<>();
-            imgHolder.headers = requestHeaders;
-            ((StatefulPageOCREditActionHandler) this).recognizeSimple(imgHolder);
+            imgHolder.headers = buildPointHeaders("get_global_tokens", imageUrl, x, y);
+            recognizeSimple(imgHolder);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same as requestGlobalTokens but with method get_local_tokens, sent through recognizeTable.
+     * A failure here is caught here, so a global request that follows is still sent.
+     */
+    private void requestLocalTokens(int x, int y) {
+        try {
+            String imageUrl = host.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+
+            ValueHolder<RequestParams2> imgHolder = new ValueHolder<>();
+            imgHolder.headers = buildPointHeaders("get_local_tokens", imageUrl, x, y);
+            recognizeTable(imgHolder);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the headers shared by the click, local token and global token requests: the method,
+     * the JSON body with the image point and URL, the session and action ids cached for that URL,
+     * and the point again as click_x and click_y. The returned map is new and may be extended by
+     * the caller.
+     */
+    private Map<String, String> buildPointHeaders(String method, String imageUrl, int x, int y) {
+        JSONObject requestBody = new JSONObject();
+        JSONArray locationArray = new JSONArray();
+        locationArray.add(x);
+        locationArray.add(y);
+        requestBody.put("location", locationArray);
+        requestBody.put("img_url", imageUrl);
+
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("method", method);
+        requestHeaders.put("data", requestBody.toJSONString());
+        requestHeaders.put("session_id", ImageOCRCacheManager.getInstance().getSessionId(imageUrl));
+        requestHeaders.put("action_id", ImageOCRCacheManager.getInstance().getActionId(imageUrl));
+        requestHeaders.put("click_x", String.valueOf(x));
+        requestHeaders.put("click_y", String.valueOf(y));
+        return requestHeaders;
     }
 
     /**
@@ -714,31 +728,10 @@
             if (!elements.isEmpty() &&
                     elements.get(0).getType() == ElementData.Type.TEXT) {
                 if (OcrConfig.isPartTxtEnabled()) {
-                    int x = clickPos[0];
-                    int y = clickPos[1];
-                    try {
-                        String imageUrl = defaultActionHandler.host.getImageUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            Map<String, String> requestHeaders = new HashMap<>();
-                            requestHeaders.put("method", "get_local_tokens");
-                            JSONObject requestBody = new JSONObject();
-                            JSONArray locationArray = new JSONArray();
-                            locationArray.add(x);
-                            locationArray.add(y);
-                            requestBody.put("location", locationArray);
-                            requestBody.put("img_url", imageUrl);
-
-                            requestHeaders.put("data", requestBody.toJSONString());
-                            requestHeaders.put("session_id", ImageOCRCacheManager.getInstance().getSessionId(imageUrl));
-                            requestHeaders.put("action_id", ImageOCRCacheManager.getInstance().getActionId(imageUrl));
-                            requestHeaders.put("click_x", String.valueOf(x));
-                            requestHeaders.put("click_y", String.valueOf(y));
-                            ValueHolder<RequestParams2> imgHolder = new ValueHolder<>();
-                            imgHolder.headers = requestHeaders;
-                            ((StatefulPageOCREditActionHandler) defaultActionHandler).recognizeTable(imgHolder);
-                        }
-                    } catch (Exception e) {
-                    }
+                    defaultActionHandler.requestLocalTokens(
+                            clickPos[0],
+                            clickPos[1]
+                    );
                 }
                 defaultActionHandler.requestGlobalTokens(
                         clickPos[0],
